The hardware keyboard tests only ever send a key as a single down with a repeat count of 0, followed by one up. A physical keyboard sends more than that when a key is held: it sends repeated downs with rising repeat counts before the single up. So a held Delete or a held Caps Lock is never exercised.

Several edges are also unchecked:
- Delete pressed past the end of a composition, into the existing text.
- Delete pressed on an empty editor.
- Arrows pressed while nothing is composing. The arrows test presses them but asserts nothing about it.

These are the inputs most likely to misbehave, so the tests should pin them down.

The helper `press(int code, int meta)` builds one `ACTION_DOWN` event from `DEVICE` with a repeat count of 0. It calls `onKeyDown`, then derives the up with `KeyEvent.changeAction` and calls `onKeyUp`. Every test goes through it, so every key the service sees is a single tap.

A real device behaves differently while a key is held. After the initial down, it keeps sending downs with the same down time, later event times and a repeat count that climbs by one each time. Only then does it send a single up.

An input method can get this wrong in two opposite ways:
- It may ignore the repeats. A held Delete would then remove only one character.
- It may treat every repeat as a fresh press. A toggling key like Caps Lock would then flip on and off for as long as it is held.

Nothing in the file checks either behaviour today.

I want the repeats to go through the same path as everything else, not through a second hand-rolled event builder. So I am giving `press` a three-argument form that takes the number of repeats, and the two-argument form simply delegates to it with 0.

Inside, the first down stays exactly as it is now. Each repeat comes from `KeyEvent.changeTimeRepeat(down, now + repeat * 50L, repeat)`, which keeps the down time, code, meta state and device. The up is built from the last event sent, with its repeat count reset to 0 and its action changed to up, because a system up does not carry the repeat count.

With 0 repeats, the last event is the down itself, and resetting its count to 0 changes nothing. So every existing caller, including the one-key loop `press(int... codes)`, sends exactly the events it sends now. The method still returns whether the first down was taken, which `ctrlShortcutsEditTheText` and `backClosesAnOpenPanelOnly` rely on.

The old comment said the up "keeps the down's times". That is no longer precisely true once repeats exist, so I am rewording it to say the up keeps the last event's times.

I considered a separate `hold` helper instead. It would duplicate the device id, the meta handling and the layout call, and the two copies could drift apart. An overload of `press` keeps one place that knows how a physical key arrives. The other file that builds `KeyEvent`s from `HardwareKeyboardTest.DEVICE` only reads the constant, so it is unaffected.

For the held Delete, the test starts with "abcde" and the cursor at the end, with nothing composing.
- `press(KEYCODE_DEL, 0, 2)` sends three downs, so the text should become "ab". Under the current helper I cannot express this at all; the nearest is three separate taps, which says nothing about repeats.
- A second hold with 4 repeats sends five downs at a two-character text. The text should end up empty, with no composition started by the surplus deletes.

For a held Caps Lock, I send it with `META_CAPS_LOCK_ON` and 3 repeats. If each repeat toggled the lock, four downs would leave it off. The test asserts `isShifted()` is still true, and that a following A with the lock flag set types "A" without composing. That is the same outcome the existing caps test shows for a single tap.

Deleting past the composition gets its own test, starting from "ab" with the cursor after the b. Pressing N, I and then Delete should leave one letter composing with the text untouched. Two more deletes should clear the composition, and then reach the text and take the b, leaving "a" and nothing composing. Two further deletes then empty the editor, with the last one landing on nothing. That pins down the point where Delete stops editing the composition and starts editing the text, plus the case of Delete on an empty field.

The arrows test already presses right and left before anything composes, but asserts nothing. I am adding two checks right after those presses: nothing is composing, and the editor is still empty. Then the later candidate assertion cannot pass by accident after an arrow silently started something. The existing check on `candidates[1]` stays as it is.

The file's header comment describes how `press` sends keys and lists what the tests cover. I am extending it to mention held keys sent as repeated downs, and the edges now covered. This keeps the comment true of the helper it describes.

No existing assertion is loosened or removed. The new tests reuse `attach`, `Start.keyboardView()` and `Rime.isComposing()` the way the file already does. The only new calls are `KeyEvent.changeTimeRepeat`, `KeyEvent.getEventTime` and `EditText.setSelection`, all from the platform the file already imports.

@@ -3,8 +3,10 @@
  * after a hardware keyboard is attached. attach shows the keyboard on a multi-line editor, then
  * pushes a configuration with a QWERTY keyboard present into the resources and into the service.
  * press sends each key as a down and then an up through onKeyDown and onKeyUp, and lays the window
- * out after each key. The tests cover composing, Caps Lock, arrows among candidates, Ctrl editing
- * shortcuts and Back.
+ * out after each key; a held key is sent as the repeated downs a device gives before its one up.
+ * The tests cover composing, Caps Lock, arrows among candidates, Ctrl editing shortcuts and Back,
+ * and the edges of these: held keys, deleting past the composition into the text and on an empty
+ * editor, and arrows with nothing composing.
  */
 package com.galnotia.ime;
 
@@ -67,14 +69,29 @@
 
     /** Presses and releases a key with these meta states; gives whether the keyboard took the press. */
     static boolean press(int code, int meta) {
+        return press(code, meta, 0);
+    }
+
+    /** Presses a key with these meta states, holds it for this many repeats and releases it; gives
+     *  whether the keyboard took the first down. */
+    static boolean press(int code, int meta, int repeats) {
         Trime ime = Trime.getInstance();
         long now = SystemClock.uptimeMillis();
         // Down and event time are the same; repeat count is 0 and the scan code is 0; the meta
         // states and DEVICE mark the event as physical.
         KeyEvent down = new KeyEvent(now, now, KeyEvent.ACTION_DOWN, code, 0, meta, DEVICE, 0);
         boolean taken = ime.onKeyDown(code, down);
-        // The up event keeps the down's times, code and meta; only the down's result is returned.
-        ime.onKeyUp(code, KeyEvent.changeAction(down, KeyEvent.ACTION_UP));
+        // Each repeat is another down with the same down time, code and meta, a later event time
+        // and a repeat count one higher, as a device sends while the key is held.
+        KeyEvent last = down;
+        for (int repeat = 1; repeat <= repeats; repeat++) {
+            last = KeyEvent.changeTimeRepeat(down, now + repeat * 50L, repeat);
+            ime.onKeyDown(code, last);
+        }
+        // The up event keeps the last event's times, code and meta with a repeat count of 0; only
+        // the first down's result is returned.
+        KeyEvent up = KeyEvent.changeTimeRepeat(last, last.getEventTime(), 0);
+        ime.onKeyUp(code, KeyEvent.changeAction(up, KeyEvent.ACTION_UP));
         Start.layout();
         return taken;
     }
@@ -103,6 +120,25 @@
         // removes the i, then enter adds a newline and space adds a space.
         press(N, I, KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_SPACE);
         assertEquals("你好n\n ", editor.getText().toString());
+    }
+
+    @Test
+    public void deletePastTheCompositionReachesTheText() {
+        EditText editor = attach();
+        editor.setText("ab");
+        editor.setSelection(2);
+        press(N, I, KeyEvent.KEYCODE_DEL);
+        // One letter is still composing, so the text is untouched.
+        assertTrue(Rime.isComposing());
+        assertEquals("ab", editor.getText().toString());
+        // The next delete empties the composition; the one after reaches the text and takes the b.
+        press(KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_DEL);
+        assertFalse(Rime.isComposing());
+        assertEquals("a", editor.getText().toString());
+        // The last delete lands on an empty editor: nothing changes and nothing starts composing.
+        press(KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_DEL);
+        assertFalse(Rime.isComposing());
+        assertEquals("", editor.getText().toString());
     }
 
     /** Attached while a user skin is on, the keyboard takes the hardware layout all the same. */
@@ -133,11 +169,25 @@
         assertTrue(Rime.isComposing());
     }
 
+    /** A held Caps Lock sends repeated downs; only the first turns it on, so the shift stays on. */
+    @Test
+    public void heldCapsLockTurnsOnOnce() {
+        EditText editor = attach();
+        press(KeyEvent.KEYCODE_CAPS_LOCK, KeyEvent.META_CAPS_LOCK_ON, 3);
+        assertTrue(Start.keyboardView().getKeyboard().isShifted());
+        press(A, KeyEvent.META_CAPS_LOCK_ON);
+        assertEquals("A", editor.getText().toString());
+        assertFalse(Rime.isComposing());
+    }
+
     @Test
     public void arrowsMoveTheChoiceAmongCandidates() {
         EditText editor = attach();
-        // Arrows pressed while nothing is composing, before the candidates exist.
+        // Arrows pressed while nothing is composing, before the candidates exist, start nothing
+        // and leave the empty text as it is.
         press(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertFalse(Rime.isComposing());
+        assertEquals("", editor.getText().toString());
         press(N, I, H, A, O);
         Rime.RimeCandidate[] candidates = Rime.getCandidates();
         // Two rights and one left leave the choice on index 1, and space commits that candidate.
@@ -160,6 +210,20 @@
         // Per the assertion, undo takes the text back to its state before the paste.
         press(KeyEvent.KEYCODE_Z, ctrl);
         assertEquals("", editor.getText().toString());
+    }
+
+    /** A held delete with nothing composing takes one character for the press and one per repeat. */
+    @Test
+    public void heldDeleteTakesOneCharacterPerRepeat() {
+        EditText editor = attach();
+        editor.setText("abcde");
+        editor.setSelection(5);
+        press(KeyEvent.KEYCODE_DEL, 0, 2);
+        assertEquals("ab", editor.getText().toString());
+        // Held past the start of the text, the remaining repeats find nothing more to delete.
+        press(KeyEvent.KEYCODE_DEL, 0, 4);
+        assertEquals("", editor.getText().toString());
+        assertFalse(Rime.isComposing());
     }
 
     @Test
